The horizontal reminders list in the home feed row jumps back to its first card every time the row is bound again. Someone who has swiped to a later reminder and then has the row refreshed, for example after marking a reminder done, loses their place and has to swipe back.

Please keep the list where it was when the same reminders are still there, even if some were removed or moved. A list that was at its start should stay at its start, and a row that is reused for different reminders, or for the empty state, should open at the beginning.

On every bind, `addItemsToAdapter` installs a new `LinearLayoutManager` and a new adapter on `binding.rvTasks`. In RecyclerView the scroll position lives in the layout manager, so replacing it always puts the list back at position 0. The comment on `bindView` presents this as intended, because no list state should carry over when a recycled view is bound to another entry. That is right for another entry, but the code applies the same reset when the row is bound again with the reminders it already shows.

Take tasks with ids 11, 12, 13, 14 and 15, cards 300 px wide without margins, and a list 400 px wide without padding. The user has swiped until card 13 starts 80 px to the left of the list's start edge. Under the present lines, a rebind with the same five tasks shows card 11 at offset 0, and the user has to swipe again. Under the new lines, the bind finds that id 13 is still at position 2 and calls `scrollToPositionWithOffset(2, -80)`, so the next layout looks the same as before.

The simplest alternative is to take `onSaveInstanceState` from the old layout manager and restore it into the new one. That state holds a position, not a task, so the cell would also need a rule for deciding when the two lists are the same. If one reminder disappears or the order changes, a saved position points at a different card. Another option is to stop replacing the layout manager, but the adapter is still new on each bind, and setting a new adapter removes the laid-out children and puts the list back at position 0 as well. I prefer to anchor on the task id, because it answers both questions at once: if the id is in the new list, there is a place to return to, and if it is not, the list starts at the beginning.

For this, the cell has to remember which tasks the current layout shows. By the time `bindView` runs, `item` probably already holds the new model, so the old tasks cannot be read from there. I keep them in a `shownTasks` field and store a copy, since the model's own list may be changed in place later. The scroll target must be computed before the new layout manager is assigned, because that assignment removes the laid-out children I need to measure.

One anchor is not enough. The card at the start edge may be exactly the one that has just been completed and dropped from the feed. So I walk through the visible positions from first to last and take the first task whose id survives. If 13 is gone from the example, card 14 was visible at offset 220, and it now sits at position 2 of 11, 12, 14, 15. The call becomes `scrollToPositionWithOffset(2, 220)`, so 14 stays where the user saw it and 12 fills the space before it. If the chosen offset would leave a gap at either end of a shorter list, `LinearLayoutManager` closes that gap during layout.

A list that has not been scrolled needs its own rule. If a new reminder arrives in front of 11 while 11 is at the start, anchoring on 11 would hide the new card off screen, whereas today it appears first. When `findFirstCompletelyVisibleItemPosition` returns 0, I therefore return no target, and the list opens at the start as it does now.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start edge after padding, and the card's margins and decorations belong to the space it occupies. `OrientationHelper` supplies these values, so I avoid adding up margins by hand. In a right-to-left layout, a horizontal `LinearLayoutManager` measures the offset from the right edge, so that case subtracts the decorated end from the end after padding.

The remaining cases fall out of the same lookup. On a first bind nothing is laid out, so there is no visible position and no target. With the empty state on, `shownTasks` is an empty list, so neither entering nor leaving that state restores anything. A task with a null id is skipped, because two null ids do not mean the same reminder. If a second bind comes before the list has been laid out again, the position is lost and the list opens at the start, which is today's result.

The adapter still receives the single placeholder or a mutable copy of the tasks, under the same condition. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so restoring should not look like a user scroll to an idle-based listener. The feed registers this cell by its class together with the feed callback, and the constructor stays as it is, so that registration is unaffected. The position belongs to one view holder, so if the feed binds the refreshed row into a different holder, it still starts at the beginning. Whether the feed's change animations cause that has to be checked.

A test should bind five tasks, scroll to the third card with a partial offset, bind the same tasks again and expect the same first visible position and offset. Further cases should remove the first visible task, bind entirely different ids, insert a task in front of an unscrolled list, and pass through the empty state. One right-to-left run should pin down the offset direction, which is the easiest part to get wrong.

@@ -4,10 +4,13 @@
  * registered cell types, and fills it with either the tasks or a single empty-state placeholder.
  * Done, undo and analytics events from the child cells go to this cell's feed listener. Scroll
  * tracking is attached last because it casts the layout manager that addItemsToAdapter installs.
+ * The horizontal scroll position is kept across binds as long as a visible task is still listed.
  */
 package com.torbevik.ui.main.home
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.TorbeVikApplication
 import com.torbevik.core.extensions.toFormat
@@ -35,9 +38,13 @@
 class HomeMedicationsCell(private val binding: ViewItemMedicationsBinding)
     : Cell<HomeMedicationsCellModel, ViewItemMedicationsBinding, FeedsCellListener<HomeMedicationsCellModel>>(binding) {
 
+    // Tasks behind the current list, in display order; empty while the placeholder is shown.
+    private var shownTasks: List<TaskResponse> = emptyList()
+
     /**
-     * Does nothing while item is null. A fresh adapter is built on every bind, so no list state
-     * carries over when a recycled view is bound to another entry.
+     * Does nothing while item is null. A fresh adapter is built on every bind. Only the scroll
+     * position carries over, and only when a task that was visible is also in the new list, so a
+     * recycled view bound to other tasks starts at the beginning.
      */
     override fun bindView() {
         item?.let {
@@ -109,13 +116,22 @@
 
     private fun addItemsToAdapter(adapter: CellAdapter, model: MedicationsDataModel) {
         val addRemindersConfiguration = model.addRemindersConfiguration
+        val showEmptyState = addRemindersConfiguration != null && addRemindersConfiguration.showEmptyState
         // When showEmptyState is true the list holds only the placeholder, even if tasks exist; a
         // null configuration or false shows a copy of the tasks.
-        adapter.setItems(if (addRemindersConfiguration != null && addRemindersConfiguration.showEmptyState) mutableListOf(
+        val tasks: List<TaskResponse> = if (showEmptyState) emptyList() else model.tasks.toList()
+        adapter.setItems(if (showEmptyState) mutableListOf(
             BaseFeedsCellModel()
-        ) else model.tasks.toMutableList())
-        binding.rvTasks.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        ) else tasks.toMutableList())
+        // Must be read before the layout manager is replaced, which drops the laid-out children.
+        val scrollTarget = findScrollTarget(tasks)
+        shownTasks = tasks
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvTasks.layoutManager = layoutManager
         binding.rvTasks.adapter = adapter
+        scrollTarget?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
         BrandingHelper.getInstance().checkRecyclerViews(binding.rvTasks)
     }
 
@@ -161,6 +177,34 @@
 
     }
 
+    /**
+     * Finds the first visible task that is also in newTasks and returns its new position with its
+     * current offset from the start edge. Returns null when the list should open at the beginning.
+     */
+    private fun findScrollTarget(newTasks: List<TaskResponse>): Pair<Int, Int>? {
+        val layoutManager = binding.rvTasks.layoutManager as? LinearLayoutManager ?: return null
+        // An unscrolled list stays at its start, so that tasks added in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val taskId = shownTasks.getOrNull(position)?.id ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newTasks.indexOfFirst { it.id == taskId }
+            if (newPosition >= 0) {
+                // The layout manager measures the offset from the right edge in RTL layouts.
+                val offset = if (isRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(view)
+                } else {
+                    helper.getDecoratedStart(view) - helper.startAfterPadding
+                }
+                return newPosition to offset
+            }
+        }
+        return null
+    }
+
     private fun setupScrollAnalytics() {
         // Clears earlier listeners so that rebinding a recycled view does not stack scroll
         // callbacks.
